FlowLayout always packs every row against the left padding and pins every child to the top of its row. A row that does not fill the width leaves all its free space on the right. A short child next to a tall one sits at the top of the row. A tag cloud that should be centred, or right-aligned, or have its items lined up on a common centre line, cannot be built with it.

The layout should accept a gravity. The horizontal part places each row within the available width. The vertical part places each child within its row's height. The default must keep today's left/top placement.

Today onLayout does everything in a single pass. It keeps a running `left` and `top`. When a child would push `left + childWidth` past `maxRight`, and the row already holds something, it wraps. Each child is placed the moment it is reached, at `left + lp.leftMargin` and `top + lp.topMargin`. Because a child is laid out before the rest of its row is known, the code cannot know how wide the row will end up or how tall its tallest member will be. That is the cause of both limitations. Horizontal alignment needs the finished row width. Vertical alignment inside a row needs the finished row height. Neither is available when the child is placed.

The fix is to split the layout into two steps per row. The main loop keeps exactly the wrap rule it has now: the same `left > getPaddingLeft()` test and the same `maxRight` bound. It also keeps the same accumulation of `left` and `rowHeight`. But it stops calling `child.layout` itself. Instead it remembers the index at which the current row began. When a wrap happens, or when the loop ends, it hands the range of indices, the row's width and its height to a helper that positions that row.

The row width is simply `left - getPaddingLeft()` at the moment of the wrap, because `left` has been advanced by each child's full width including margins. The row height is the `rowHeight` already tracked. So no new measuring is needed, and the wrap decisions stay identical to those in onMeasure.

The helper works out the free space as `maxRight - getPaddingLeft() - rowWidth`. For a centred row it starts half of that space to the right of the left padding. For a right-aligned row it starts the whole of it to the right. Otherwise it starts at the padding, as now. It then walks the range, skips GONE children just as the main loop does, and advances by each child's full width. For each child it computes the top. At the top of the row it uses `top + lp.topMargin` as today. When centred vertically it adds half the difference between the row height and the child's height with margins. At the bottom it adds the whole difference.

I considered alternatives. One is keeping the single pass and shifting children after the fact, by calling `layout` a second time with corrected bounds. That works, but it lays every child out twice and makes each child see two layout calls per pass. Another is storing per-row data in lists during onMeasure and reusing it in onLayout. onMeasure runs against the measure spec and may be called several times before layout, while onLayout repeats the wrap rule against the actual bounds on purpose. Caching rows from measure would tie the two together and break when the final width differs from the measured one. Recomputing rows in onLayout, and laying each row out once it is complete, keeps the existing design and costs only a second short walk over each row's children.

For the gravity value I use the platform's `Gravity` constants rather than inventing an enum. They already combine a horizontal and a vertical part in one int, and callers know them from LinearLayout and TextView. The helper masks with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. It reacts to `CENTER_HORIZONTAL` and `RIGHT` on one axis, and to `CENTER_VERTICAL` and `BOTTOM` on the other. Anything else on an axis falls back to left or top, including a missing axis, `FILL_HORIZONTAL` and `FILL_VERTICAL`.

`Gravity.START` and `Gravity.END` carry the relative flag outside the horizontal mask, so after masking they read as `LEFT` and `RIGHT`. I leave that as is rather than resolving layout direction. This class has never mirrored for right-to-left, since the main loop always grows from the left padding, so mirroring would be a separate change. `Gravity.CENTER` combines both centre bits and so centres on both axes, which is what a caller would expect.

The default is `Gravity.LEFT | Gravity.TOP`. With it the helper starts each row at `getPaddingLeft()` and each child at `top + lp.topMargin`, so existing layouts are placed exactly as before. The activity that binds `mFlow` does not set a gravity, so nothing changes there. The setter calls `requestLayout` only when the value actually changes. The field and its accessors are plain Java with no XML attribute, because adding a styleable would need resource definitions outside this class.

One edge case needs care. A row can be wider than the available width when it holds a single child that is wider than the row limit, which the wrap rule deliberately allows. Then the free space is negative. Centring or right-aligning would push the child left of the left padding and clip its start. I clamp the free space at zero, so an oversized child keeps today's position at the left padding whatever the gravity.

A second edge case is a layout with no visible children, or a trailing range made only of GONE children. The final call receives a range in which every child is skipped, so nothing is laid out, as today. The final call is needed at all because, as in onMeasure, the last row never meets a wrap. Before the change it was placed child by child inside the loop. Now it has to be flushed after the loop.

onMeasure stays as it is. Gravity only redistributes free space inside bounds the layout already has, so the measured width and height do not depend on it. With a wrap_content width the layout is as wide as its widest row, so centring has a visible effect only on the narrower rows. With an exact width it affects every row that does not fill it. The header comment and the class comment both describe onLayout placing children without any gravity. I update them to say that rows are collected first and then shifted according to the gravity.

An example. Take an exact width of 300 with no padding and three children 120 wide with no margins. The wrap rule gives a first row of 240 and a second row of 120. Today the children land at x = 0 and 120 in the first row and at 0 in the second. With `CENTER_HORIZONTAL`, the first row has 60 of free space and starts at 30, so its children sit at 30 and 150. The second row has 180 free and its child sits at 90. With `RIGHT`, the lefts become 60 and 180, and then 180.

On the vertical axis, take a row holding children 40 and 60 tall. The row height is 60. Today the shorter child's top equals the row top. With `BOTTOM` it moves down by 20, and with `CENTER_VERTICAL` by 10. The taller child does not move in either case.

A test should pin down several things. The default places children exactly as the current code does, including with margins and padding. Centre and right alignment give the offsets above for a row that does not fill the width. A single child wider than the row stays at the left padding under every horizontal gravity. Vertical gravity moves only the children shorter than their row, by the full or half difference measured with margins included. GONE children in the middle of a row neither take space nor shift the children after them, and setting the same gravity twice does not request another layout.

@@ -1,23 +1,29 @@
 /*
  * Measures and positions children in rows. onMeasure fills each row up to the available width,
  * wraps when the next child would overflow it, and reports the widest row and the summed row
- * heights. onLayout repeats the same wrap rule against the actual width and places each child
- * inside its margins. Both passes cast child params to MarginLayoutParams, and the overrides at
+ * heights. onLayout repeats the same wrap rule against the actual width, collects each row and
+ * then places its children inside their margins, shifting the row within the width and each child
+ * within the row height as the gravity asks. Both passes cast child params to MarginLayoutParams,
+ * and the overrides at
  * the end make sure every child gets that type.
  */
 package com.cysavan.kanshijie.uiview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child no longer fits
- * the width. Child margins are honoured.
+ * the width. Child margins are honoured. The horizontal part of the gravity aligns each row within
+ * the width, the vertical part aligns each child within the height of its row.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -28,6 +34,22 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how rows and children are aligned, using {@link Gravity} constants. Horizontally
+     * CENTER_HORIZONTAL and RIGHT are honoured, vertically CENTER_VERTICAL and BOTTOM; anything
+     * else falls back to left and top. START and END are read as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -86,6 +108,7 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -96,16 +119,57 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure: a row that is still empty always takes the child.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                // The row is complete, so its width and height are known and it can be placed.
+                layoutRow(rowStart, i, left - getPaddingLeft(), top, rowHeight, maxRight);
+                rowStart = i;
                 left = getPaddingLeft();
                 top += rowHeight;
                 rowHeight = 0;
             }
+            left += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        // The last row never meets a wrap, so it is placed here; with no visible children nothing
+        // is laid out.
+        layoutRow(rowStart, getChildCount(), left - getPaddingLeft(), top, rowHeight, maxRight);
+    }
+
+    /**
+     * Places the visible children with indices from start up to end as one row whose top edge is
+     * top, shifting the row horizontally and each child vertically according to the gravity.
+     */
+    private void layoutRow(int start, int end, int rowWidth, int top, int rowHeight, int maxRight) {
+        // A single child wider than the row gives negative space; it stays at the left padding.
+        int space = Math.max(0, maxRight - getPaddingLeft() - rowWidth);
+        int left = getPaddingLeft();
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += space / 2;
+                break;
+            case Gravity.RIGHT:
+                left += space;
+                break;
+            default:
+                break;
+        }
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                childTop += (rowHeight - childHeight) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                childTop += rowHeight - childHeight;
+            }
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
-            left += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
